The ruler screen only ever shows its reading in centimetres. Anyone who measures in inches has to convert the number by hand, and nothing on the screen lets them choose a unit. I'd like tapping the reading to switch the display between centimetres and inches. The value on screen should update right away, not only after the ruler next moves. The chosen unit should survive the activity being recreated. Centimetres stays the default, and the centimetre text keeps its current format so nothing changes for people who never tap.

Right now the ResultListener set up in setListeners formats every reading the same way. It takes num / 10 through " % .2f " and appends "CM". The reading is never kept anywhere. The formatted string goes straight into resultText and the float is thrown away. There is no state for a unit and no way to pick one, so inches are simply not offered. Because nothing remembers the last value, even a unit switch would have nothing to redraw until the RulerView sent another reading.

Given the division by ten and the "CM" suffix, the raw value is probably in millimetres. I keep that arithmetic exactly as it is and only add a second way of showing it. Inches are the centimetre value divided by 2.54. I put that factor in a named constant, CM_PER_INCH, so the formula reads clearly.

For the switch itself I use the reading. Tapping resultText toggles the unit. That needs no layout change, and the file already wires clicks through QfqFunctionUtil.setClickEvent for the back icon. That helper probably takes any View, so passing the TextView works the same way. A separate button would mean a new view id in a layout this class does not own. A long press or a menu would go around the click helper the file already uses.

To make the switch take effect at once, the listener now stores the reading in lastReading, sets hasReading, and calls a new showResult method. showResult does all the formatting. toggleUnit flips showInches and calls the same method, so both paths produce identical text. The hasReading guard matters. Before the ruler has reported anything, a tap only changes the unit. It does not overwrite the placeholder in the layout with a made-up 0.00, and the first real reading then comes out in the chosen unit.

Take a reading of 125. Today the listener shows "  12.50 CM": the space flag gives a leading space for a non-negative value, and the trailing space from the format sits before the suffix. With the new lines and the default unit, showResult builds exactly the same string. After a tap, the same stored 125 gives 12.5 / 2.54 ≈ 4.921, which the same format turns into "  4.92 IN". A reading of 0 shows "  0.00 CM" and "  0.00 IN". A negative reading, if the view can produce one, gets a minus sign instead of the leading space in both units, as it does today.

The unit is a user choice, so it should not fall back to centimetres when the system recreates the activity. The orientation is fixed by getDefaultOrientation, so rotation is not the concern. Process death and configuration changes such as a font or locale change still are. I save showInches in onSaveInstanceState under a private key and read it back in onInitViews before the views are bound. That way setListeners and the first reading already see the restored value.

I declare the override public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already overrides the method with wider access. It calls super first, so whatever the base class saves is still saved. I leave lastReading out of the saved state on purpose. The RulerView will probably report again once it lays out, and a stale value would be worse than the layout placeholder for a moment.

I also considered keeping a formatted string per unit and swapping between them. But storing the float is smaller and avoids rounding a rounded value. Locale handling stays as it is: String.format uses the default locale exactly as before, so the decimal separator does not change for anyone.

Several other things stay untouched: the full-screen handling, the navigation bar call, the traceStep calls, and computeOffset inside the listener. Nothing outside the file changes. Both fragments that start the screen just build an Intent for RuleActivity, and that keeps working. The comment that used to explain the format inside onResult would now describe code that is no longer there. I move it into showResult and extend it with the inch example so it stays accurate.

A test should pin down a few things. Feeding 125 to the listener shows "  12.50 CM". A tap then shows "  4.92 IN" without another reading. A second tap brings back "  12.50 CM". A tap before any reading leaves the text alone. Recreating the activity after choosing inches makes the next reading appear in inches.

@@ -29,6 +29,13 @@
     private RulerView ruleView;
     private ImageView backView;
     private TextView resultText;
+    // The ruler reports readings that are shown in centimetres by default; a tap on the reading
+    // switches the display to inches and back.
+    private static final String KEY_SHOW_INCHES = "show_inches";
+    private static final float CM_PER_INCH = 2.54F;
+    private boolean showInches;
+    private boolean hasReading;
+    private float lastReading;
 
     public static int traceStep(String s) {
         return 1760903869;
@@ -66,6 +73,10 @@
         // height for the ruler.
         BarUtils.setNavBarVisibility(this, false);
         traceStep("alqdhflycl");
+        // Restore the chosen unit before the listener can deliver the first reading.
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        }
         bindViews();
         setListeners();
         init();
@@ -80,16 +91,19 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> onBackClicked());
+        // Tapping the reading switches between centimetres and inches.
+        QfqFunctionUtil.setClickEvent(resultText, () -> toggleUnit());
         traceStep("yfpugoc");
         // Each reading arrives through this listener; resultText must already be bound, which
         // bindViews guarantees by running first.
         ruleView.setResultListener(new ResultListener() {
             @Override
             public void onResult(float num) {
-                // The reading is divided by ten before display. For example, 125 becomes 12.5, and
-                // the format " % .2f " yields "  12.50 ", so the text shows "  12.50 CM". The
-                // space flag adds a leading space for values that are not negative.
-                resultText.setText(String.format(" % .2f ", num / 10) + "CM");
+                // Each reading is kept so that a unit switch can redraw it without waiting for
+                // the ruler to move again.
+                lastReading = num;
+                hasReading = true;
+                showResult();
                 computeOffset(false, 0.3394001F, 354182409, -1893024766);
             }
 
@@ -104,6 +118,33 @@
         finish();
     }
 
+    private void toggleUnit() {
+        showInches = !showInches;
+        showResult();
+    }
+
+    private void showResult() {
+        if (!hasReading) {
+            return;
+        }
+        // The reading is divided by ten before display. For example, 125 becomes 12.5, and the
+        // format " % .2f " yields "  12.50 ", so the text shows "  12.50 CM". In inches the same
+        // reading is 12.5 / 2.54, shown as "  4.92 IN". The space flag adds a leading space for
+        // values that are not negative.
+        float centimetres = lastReading / 10;
+        if (showInches) {
+            resultText.setText(String.format(" % .2f ", centimetres / CM_PER_INCH) + "IN");
+        } else {
+            resultText.setText(String.format(" % .2f ", centimetres) + "CM");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
+    }
+
     private void init() {
     }
 }
